The list-preparation coroutine builds its display items in two near-identical branches. Both branches size the output list the same way, loop the same way and resolve each package's icon with the same copy-pasted block: same fallback to the default app icon and same null result when there is no Application or package manager. Each branch also returns on its own. Any change to icon handling has to be made twice and kept in step by hand.

I want the shared steps written once, leaving each branch with only what is particular to it. The output for every mode must stay exactly as today.

Today invokeSuspend switches on the ordinal of displayMode. Each of the two cases has its own copy of the setup. It assigns this.packages to a local Iterable, creates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(packages, 10), walks the packages as AppInfoModel and ends with its own return of the collection. Inside the loop, both cases read viewModel.application into an Application local and take the package name. They then run the same twelve-line block. That block yields a null icon when the Application is null or getPackageManager returns null, calls getApplicationIcon otherwise, and falls back to getDrawable(android.R.drawable.sym_def_app_icon) on NameNotFoundException. The only real differences between the cases are the item type built, AppInfoUI or AppInfoExtended, and the installer resolution that case 1 alone performs.

This duplication is the weakness. The fallback rules for icons are a single policy, yet they live in two places with nothing tying them together. The explanatory comment about null and default icons sits only on the case 0 copy. A reader of case 1 has to notice the blocks are identical to know the same rules apply there. The same is true of the capacity calculation and the return statement.

I plan to pull the icon lookup into one private static helper that takes the Application and the package name and returns the Drawable. It keeps the exact order of checks. A null Application returns null before any package manager call. A null package manager returns null. A NameNotFoundException returns the platform default icon from the same Application. Both loops then read their icon with a single call that passes viewModel.application and appInfoModel.packageName. viewModel.application is still read for each package's icon, as it is today, so nothing about when the field is read changes. The helper can be static because it touches no instance state. That also makes it plain that it does not depend on the captured mode or packages.

The list setup moves above the switch. The local Iterable and the ArrayList are declared once, and both cases append to that one collection. The local still shadows the field named packages, as both cases do today. Because the collection now lives outside the cases, each case can end with break instead of return. A single return of the collection follows the switch. The fall-through to NoWhenBranchMatchedException becomes an explicit default branch. Case 0 also loses its braces: they only existed to scope its private copies of packages and collection, and those no longer exist. The comment above the switch says unknown ordinals reach the exception at the end, so I reword it to say they reach the default branch and its exception.

I considered also moving the installer resolution of case 1 into a helper, since it is the longest block in the method. It is not duplicated, though, and this task is about duplication. Moving it would shift forty lines for no gain in sharing, so it stays inline with its own comments. Its use of a Context local read from viewModel.application is untouched. Another option was a helper that builds the whole item from a model and a flag. That would mix the two item types behind a boolean and hide the one thing that really differs between the cases, so I prefer the narrow icon helper.

The comment that explains the capacity, 25 packages giving an initial capacity of 25, travels with the hoisted ArrayList. The comment about null and default icons travels into the helper, where it now covers both modes. The comment saying one item per package in input order, and that empty input yields an empty list, moves to the shared return. It is true of both branches and of that return.

There is one ordering difference. The ArrayList is now allocated before the switch, so a mode with an ordinal other than 0 or 1 builds an empty list before throwing. Before, it threw without allocating. The exception type and the fact that it is thrown are the same, and the throwOnFailure check on the resume value still runs first. The allocation is discarded at once, so no caller can observe it.

Take mode ordinal 0 and two models, one with a package name the package manager knows and one it does not. Today the result is two AppInfoUI items in input order. The first carries the real icon and the second the default app icon, because getApplicationIcon throws NameNotFoundException for it. Under the new lines the same two items come back in the same order with the same icons, because loadIcon returns exactly what the inline block assigned.

With ordinal 1, a single model whose installer is null and whose package is unknown gives one AppInfoExtended today. Its installer text is no-package-name, its owner is copied from the model, and its icon is the default app icon. After the change the icon comes from the helper and the installer from the untouched inline code, so the item is identical. If viewModel.application is null, both paths still give a null icon. The installer then stays as the package name, or no-package-name when the model has none.

Nothing outside the class changes. The constructor, create, invoke, the captured fields and the DebugMetadata annotation keep their current form, and the helper is private. The existing imports still cover everything: Application and PackageManager are used by the helper, Drawable for its return type, and Collection, ArrayList and CollectionsKt by the hoisted setup. No import becomes unused, since Context and ApplicationInfo remain in the installer code.

A test should run the coroutine with a mocked Application for both modes. It should check item count, order and types. It should check the three icon outcomes: a known package, an unknown package with the default icon, and a null Application with a null icon. It should also check that a package manager which returns null gives a null icon, and that an empty package list gives an empty list in both modes. The no-package-name case and the installer label path are worth keeping as separate cases so the untouched installer code stays covered.

@@ -68,30 +68,18 @@
         // Rethrows if the resume value is a failed Result; otherwise the value is ignored.
         ResultKt.throwOnFailure(p);
 
+        // Both modes add one item per package to the same list, so it is created once here;
+        // collectionSizeOrDefault gives the size when packages is a Collection, else 10;
+        // for a list of 25 packages the ArrayList starts with capacity 25.
+        Iterable packages = this.packages;
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
+
         // Branches on the mode's declaration position, so reordering that enum's constants changes
-        // which branch runs; ordinals other than 0 and 1 reach the exception at the end.
+        // which branch runs; ordinals other than 0 and 1 reach the default branch and its exception.
         switch (displayMode.ordinal()) {
-            case 0: {
-                Iterable packages = this.packages;
-                // collectionSizeOrDefault gives the size when packages is a Collection, else 10;
-                // for a list of 25 packages the ArrayList starts with capacity 25.
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
+            case 0:
                 for (AppInfoModel appInfoModel : (Iterable<AppInfoModel>) packages) {
-                    Application app = viewModel.application;
-                    String packageName = appInfoModel.packageName;
-                    Drawable icon;
-                    // With no Application, or no PackageManager, the item gets a null icon; an
-                    // unknown package name gets the platform's default app icon instead.
-                    if (app != null) {
-                        try {
-                            PackageManager packageManager = app.getPackageManager();
-                            icon = packageManager != null ? packageManager.getApplicationIcon(packageName) : null;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            icon = app.getDrawable(android.R.drawable.sym_def_app_icon);
-                        }
-                    } else {
-                        icon = null;
-                    }
+                    Drawable icon = loadIcon(viewModel.application, appInfoModel.packageName);
                     // Copies the model's state, name and flag fields and appends the resolved
                     // icon.
                     collection.add(new AppInfoUI(
@@ -105,26 +93,10 @@
                             appInfoModel.ignoringOptBat,
                             icon));
                 }
-                // One item per package in input order; an empty input yields an empty list.
-                return (List<? extends Object>) collection;
-            }
+                break;
             case 1:
-                Iterable packages = this.packages;
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
                 for (AppInfoModel appInfoModel : (Iterable<AppInfoModel>) packages) {
-                    Application app = viewModel.application;
-                    String packageName = appInfoModel.packageName;
-                    Drawable icon;
-                    if (app != null) {
-                        try {
-                            PackageManager packageManager = app.getPackageManager();
-                            icon = packageManager != null ? packageManager.getApplicationIcon(packageName) : null;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            icon = app.getDrawable(android.R.drawable.sym_def_app_icon);
-                        }
-                    } else {
-                        icon = null;
-                    }
+                    Drawable icon = loadIcon(viewModel.application, appInfoModel.packageName);
                     Context context = viewModel.application;
                     String installer = appInfoModel.installer;
                     // A model with no installer records the literal text no-package-name instead.
@@ -179,9 +151,27 @@
                             appInfoModel.owner,
                             icon));
                 }
-                return (List<? extends Object>) collection;
+                break;
+            default:
+                // Reached only for a mode ordinal other than 0 or 1.
+                throw new NoWhenBranchMatchedException();
         }
-        // Reached only for a mode ordinal other than 0 or 1.
-        throw new NoWhenBranchMatchedException();
+        // One item per package in input order; an empty input yields an empty list.
+        return (List<? extends Object>) collection;
+    }
+
+    // Resolves one package's icon through the Application's package manager. With no
+    // Application, or no PackageManager, the result is null; an unknown package name gets the
+    // platform's default app icon instead.
+    private static Drawable loadIcon(Application app, String packageName) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = app.getPackageManager();
+            return packageManager != null ? packageManager.getApplicationIcon(packageName) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return app.getDrawable(android.R.drawable.sym_def_app_icon);
+        }
     }
 }
